When a payment listener's own callback throws, the payment code catches that exception and then calls the same listener again with a failure. A caller can therefore receive onSuccess followed by onFailure with ERROR_CODE_GENERAL for the same payment. This happens for the status and verify lookups, for create, and for commit. In request, a crash while opening the payment dialog turns into a reported general failure even though the server accepted the payment. Each request should report exactly one outcome. Errors raised inside a caller's callback should surface as errors, not as payment failures.

Every network step in this class follows the same pattern. The HTTP success callback opens a try block, parses the reply with Gson, and then calls the caller's listener while still inside that try. The catch clause reports ERROR_CODE_GENERAL through the same listener. The catch cannot tell a malformed reply apart from an exception thrown by the listener. The existing comment in the static get even says so: an exception from listener.onSuccess is caught and turned into an onFailure call.

That is a real defect for a payment flow. Callers treat onSuccess and onFailure as mutually exclusive, and both can arrive for the same consume id. In get, the listener is either getStatus's or verify's adapter, and each of those calls the public listener. If a StatusListener.onSuccess throws, the adapter's exception reaches get's catch, and the StatusListener then also gets onFailure(consumeId, null, ERROR_CODE_GENERAL). For verify, the code then goes on to call onFailure(400, null, consumeId, "verify request failed") after a successful verification.

The effect in create is worse because request sits on top of it. request's CreateListener.onSuccess dismisses the progress dialog, builds a PaymentDialog and shows it. If building or showing that dialog throws, create's catch calls onFailure(null, null, ERROR_CODE_GENERAL). That callback runs loading.dismiss() a second time and tells the RequestListener the payment failed, without an id. Through the deprecated adapter, the PaymentListener then sees 400 with "The payment request failed". Yet the server has created the consume record, and mResponseData already holds it.

commit has the same shape. A CommitListener.onSuccess that throws, for example the PaymentDialog's listener doing UI work, leads to onFailure(res.consume_id, res.payment_items, ERROR_CODE_GENERAL) after a completed commit. A caller could then show an error for coins that were actually spent.

The fix is to narrow each try to what it is there to protect: parsing the reply and the checks that depend on the parsed data. Each catch reports the general failure and returns. The listener call moves after the try, so whatever it throws propagates like any other exception raised on that callback thread. What the HTTP client does with an escaping exception still has to be checked, but it is probably no worse than a crash in the caller's own code. In any case it no longer produces a false payment result.

I considered a second, inner try around each listener call that swallows or logs the exception. That would hide bugs in caller code, and logging is not what this class needs. I also considered a flag recording that a callback was already delivered, checked in the catch. That keeps the broad try and adds state to every path just to undo what the broad try caused. Moving the call out is smaller and makes the one-outcome rule follow from the structure.

In create, the split needs care. The parse, the read of the entry, and res.isEnoughCoins() must stay inside the try, because a missing entry or user is supposed to end as ERROR_CODE_GENERAL, as the existing comment says. Today the Deposit.launchDepositPopup call also sits inside the try, so an exception there currently becomes a general failure. I keep that call inside the try, run only when the coins are not enough, so the deposit path behaves as before. The try records whether the balance was enough. After the try, the listener gets onSuccess with the balance and settlement url, or onFailure with ERROR_CODE_INSUFFICIENT_COIN. res.user is non-null at that point because isEnoughCoins already dereferenced it. mResponseData is still assigned before the coin check, so the getters see the reply on both branches.

In commit, the try keeps the parse and reading resp.entry.status. A reply without an entry still throws there and still reports ERROR_CODE_GENERAL with the create reply's id and items. The three-way dispatch on STATUS_SUCCESS, STATUS_CANCEL and anything else moves out unchanged. The only difference is that resp.entry.status is now read even when the listener is null. A bad reply then returns early from the catch, which has no visible effect.

In get, the try keeps only the Gson parse and the .entry access. A null entry is still passed on unchanged. That matters for verify, whose adapter already handles a null entry and reports onFailure(200, null, null, "the transaction is invalid status"). That outcome is the same before and after.

getStatus needs one extra change. Its adapter reads entry.status without a null check. Today a reply with no "entry" key makes that line throw, get's broad catch turns the throw into onFailure(consumeId, ERROR_CODE_GENERAL), and the adapter forwards it as onFailure(consumeId, null, ERROR_CODE_GENERAL). Once the listener call leaves the try, that NullPointerException would escape instead. So getStatus checks for a null entry itself and reports onFailure(shopItemId, null, ERROR_CODE_GENERAL). shopItemId is the id that was passed down to get as consumeId, so the arguments match today's exactly. Existing expectations such as "failure 1 0" from a status lookup stay as they are.

Take a reply of {} to getStatus("c1", ...). Today: NPE in the adapter, caught in get, onFailure("c1", null, 0). After the change: the explicit null branch gives onFailure("c1", null, 0). Now take a create reply that parses and has enough coins, where the listener's onSuccess throws an IllegalStateException. Today the caller gets onSuccess(id, items, balance, url) and then onFailure(null, null, 0). After the change it gets only onSuccess, and the IllegalStateException leaves the HTTP callback.

For a create reply whose total exceeds the balance, nothing changes: the deposit popup opens with the full total and the listener gets onFailure(id, items, 2), matching the insufficient-coin assertion callers already make. A reply with no user still ends as onFailure(null, null, 0).

The stale comments need mending: the one in get that describes the catch turning listener exceptions into onFailure, and create's remarks about where the missing-user case ends. The class header also gains a sentence stating the one-outcome guarantee, since callers can now rely on it.

A test should register a listener whose onSuccess throws and assert that onFailure is never called afterwards. This should be covered for getStatus, for create through request, and for commit. It should also pin that a reply without an entry still yields ERROR_CODE_GENERAL from getStatus and the invalid-status message from verify. Finally, the insufficient-coin and unparsable-reply cases should keep their current codes.

@@ -4,7 +4,10 @@
  * stored consume_id. request chains these steps behind a progress dialog and then opens a
  * PaymentDialog, while the package-private getters expose the stored reply. getStatus and verify
  * are static lookups that GET one consume record and map its status to listener calls. commit must
- * follow a successful create; until then it reports ERROR_CODE_NOT_READY.
+ * follow a successful create; until then it reports ERROR_CODE_NOT_READY. Each request reports
+ * exactly one outcome to its listener: only reply parsing and the checks on the parsed reply can
+ * turn into ERROR_CODE_GENERAL, while an exception thrown by a listener callback propagates
+ * instead of causing a second, failure callback.
  */
 package net.talveren.asdk.api.wallet;
 
@@ -238,6 +241,12 @@
             @Override
             public void onSuccess(ResponseEntry entry) {
                 if(listener != null)  {
+                    // A reply without an entry has no status to judge; it is reported as a
+                    // general failure for the requested id.
+                    if(entry==null){
+                        listener.onFailure(shopItemId,null,ERROR_CODE_GENERAL);
+                        return;
+                    }
                     // Only STATUS_SUCCESS reports success here; a cancelled record also becomes
                     // ERROR_CODE_INVALID_STATUS.
                     if(entry.status==STATUS_SUCCESS){
@@ -347,24 +356,27 @@
                 manager.recordData(data, "url_load_end");
                 // Flushed before parsing, so the timing covers only the network load.
                 manager.flushData(data);
+                ResponseEntry res;
                 try {
                     Gson gson = Injector.getInstance(Gson.class);
                     // entry is null if the JSON has no "entry" key; it is passed to the listener
                     // unchanged.
-                    ResponseEntry res = gson
+                    res = gson
                     .fromJson(
                             response,
                             Response.class).entry;
-                    if(listener!=null){
-                        // This call sits inside the try, so an exception thrown by
-                        // listener.onSuccess is caught below and turns into an onFailure call.
-                        listener.onSuccess(res);
-                    }
-                    } catch (Exception e) {
-                        if(listener != null) {
-                            listener.onFailure(consumeId,ERROR_CODE_GENERAL);
-                        }
-                    }
+                } catch (Exception e) {
+                    // Only a reply that cannot be parsed ends here.
+                    if(listener != null) {
+                        listener.onFailure(consumeId,ERROR_CODE_GENERAL);
+                    }
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by listener.onSuccess
+                // propagates instead of turning into a second, onFailure call.
+                if(listener!=null){
+                    listener.onSuccess(res);
+                }
                 }
 
     @Override
@@ -412,6 +424,8 @@
                 debug("Received : " + response);
                 mManager.recordData(data, "url_load_end");
                 mManager.flushData(data);
+                ResponseEntry res;
+                boolean enough;
                 try {
                     Gson gson = Injector.getInstance(Gson.class);
                     // Stored before the coin check, so the getters reflect this reply even when
@@ -420,28 +434,32 @@
                     .fromJson(
                             response,
                             Response.class);
-                    ResponseEntry res = mResponseData.entry;
+                    res = mResponseData.entry;
                     // A missing user or entry throws here and ends in the catch as
                     // ERROR_CODE_GENERAL.
-                    if (res.isEnoughCoins()) {
-                        if (listener != null) {
-                            listener.onSuccess(res.consume_id,
-                                    res.payment_items, res.user.balance,
-                                    res.settlement_url);
-                        }
-                    } else {
+                    enough = res.isEnoughCoins();
+                    if (!enough) {
                         // The deposit popup receives the full order total as a long, not the
                         // shortfall: a 360-coin order with a 100-coin balance passes 360.
                         Deposit.launchDepositPopup(context,res.user.iab_app_id,(long) getTotalAmmount(res.payment_items));
-                        if(listener != null ) {
-                            listener.onFailure(res.consume_id,res.payment_items,ERROR_CODE_INSUFFICIENT_COIN);
-                        }
                     }
                 } catch (Exception e) {
                     if(listener != null) {
                         // Id and items are null because parsing may have failed before they were
                         // known.
                         listener.onFailure(null,null,ERROR_CODE_GENERAL);
+                    }
+                    return;
+                }
+                // The outcome is delivered outside the try, so an exception thrown by the
+                // listener propagates instead of triggering a second, onFailure callback.
+                if (listener != null) {
+                    if (enough) {
+                        listener.onSuccess(res.consume_id,
+                                res.payment_items, res.user.balance,
+                                res.settlement_url);
+                    } else {
+                        listener.onFailure(res.consume_id,res.payment_items,ERROR_CODE_INSUFFICIENT_COIN);
                     }
                 }
             }
@@ -511,31 +529,35 @@
             public void onSuccess(int statusCode,
                     HeaderIterator headers, String response) {
                 debug("Received : " + response);
+                int status;
                 try {
                     Gson gson = Injector.getInstance(Gson.class);
                     Response resp = gson
                     .fromJson(
                             response,
                             Response.class);
-                    if(listener != null) {
-                        // The status comes from the commit reply, but the listener always gets the
-                        // consume_id and items from the create reply held in res.
-                        int status = resp.entry.status;
-                        if (status == STATUS_SUCCESS) {
-                            listener.onSuccess(res.consume_id,
-                                    res.payment_items);
-                        } else if (status == STATUS_CANCEL) {
-                            listener.onCancel(res.consume_id, res.payment_items);
-                        } else {
-                            // Any status besides success or cancel, such as a still-pending one,
-                            // becomes ERROR_CODE_INVALID_STATUS.
-                            listener.onFailure(res.consume_id, res.payment_items,ERROR_CODE_INVALID_STATUS);
-                        }
-                    }
+                    status = resp.entry.status;
                 } catch (Exception e) {
                     if(listener != null) {
                         // Reached when the reply cannot be parsed or has no entry.
                         listener.onFailure(res.consume_id,res.payment_items,ERROR_CODE_GENERAL);
+                    }
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by the listener propagates
+                // instead of being reported as a second, onFailure callback.
+                if(listener != null) {
+                    // The status comes from the commit reply, but the listener always gets the
+                    // consume_id and items from the create reply held in res.
+                    if (status == STATUS_SUCCESS) {
+                        listener.onSuccess(res.consume_id,
+                                res.payment_items);
+                    } else if (status == STATUS_CANCEL) {
+                        listener.onCancel(res.consume_id, res.payment_items);
+                    } else {
+                        // Any status besides success or cancel, such as a still-pending one,
+                        // becomes ERROR_CODE_INVALID_STATUS.
+                        listener.onFailure(res.consume_id, res.payment_items,ERROR_CODE_INVALID_STATUS);
                     }
                 }
             }
